A long comment is cut into the comment and its addition at a fixed count of Java chars. When that point falls inside an emoji or another character made of more than one char, such as a surrogate pair or a letter with combining marks, the character is torn apart. The comment ends with half a character and the addition starts with the other half, and the server or readers will probably show both as garbage. The cut should land on the nearest whole-character boundary at or before the limit, so that both parts read correctly once joined.

Today `doSend` takes the text of `mContant`. If its `length()` is greater than `CONTENT_MAX_LENGTH`, it sends `content.substring(0, CONTENT_MAX_LENGTH)` as the comment and `content.substring(CONTENT_MAX_LENGTH)` as the addition. `length()` and `substring` work in UTF-16 code units, not in characters a user sees. Any emoji outside the basic plane takes two units. A flag or a skin-tone emoji takes even more, and an accented letter typed with a combining mark takes at least two. So the fixed index can fall in the middle of one visible character.

Take an example. The text is `CONTENT_MAX_LENGTH - 1` plain letters followed by one emoji written as a surrogate pair, so its length is `CONTENT_MAX_LENGTH + 1`. The code today puts the letters plus a lone high surrogate in the comment and sends a lone low surrogate as the addition. Neither half is valid on its own. Encoding to UTF-8 will probably replace each half with a question mark, so the reader sees two broken symbols instead of the emoji. With the fix, the cut moves to `CONTENT_MAX_LENGTH - 1`. The comment is just the letters and the addition is the whole emoji, and joining them gives back exactly what was typed.

A second example is "e" followed by a combining acute accent sitting at positions `CONTENT_MAX_LENGTH - 1` and `CONTENT_MAX_LENGTH`. Today the accent is cut off and becomes the first char of the addition, where it hangs on nothing. With the fix, the boundary before the "e" is chosen, so the accented letter moves whole into the addition.

The code suggests a smaller fix: check whether the char at the cut is a low surrogate and step back one. That handles plain emoji but not combining marks, ZWJ sequences or flag pairs, which are common in chat text. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and finds user-perceived character boundaries, so I use it. I ask it whether `CONTENT_MAX_LENGTH` is already a boundary and use it as is if so. If not, I take `preceding(CONTENT_MAX_LENGTH)`, the last boundary before it. I still keep the surrogate-pair check as a fallback. It covers the case where the iterator finds nothing above 0, such as a run of combining marks long enough to cover the whole limit. Cutting at 0 would send an empty comment, which is worse than cutting inside one odd cluster, so in that case I only avoid splitting a surrogate pair.

The logic goes into a private helper that returns the split index, and `doSend` uses it for both substrings. That way the comment and the addition always meet at the same point and join back to the original text. I make the helper an instance method rather than a static one, because `CONTENT_MAX_LENGTH` comes from `PublishBaseFragment` and I would rather not depend on how it is declared there. It is probably a positive constant. The new code needs one import, `java.text.BreakIterator`. The class comment says "the first CONTENT_MAX_LENGTH characters are the comment", which will no longer be exactly true, so I reword it to say the comment is the longest start that fits without cutting a character.

Now the edge cases. The helper is only called when `content.length() > CONTENT_MAX_LENGTH`, so `charAt(CONTENT_MAX_LENGTH)` exists, and `isBoundary` gets an offset inside the text and will not throw. Moving the cut backwards only ever makes the comment shorter, so it never goes over the limit. The addition grows by at most one cluster and stays non-empty, because the cut stays below the length. Text at or under the limit is untouched and `addition` stays null, exactly as now. `mShareId` and `mToUser` are passed on as before, and the callback path does not change.

A test should pin down several cases. With letters plus a surrogate-pair emoji straddling the limit, the comment ends before the emoji. With a base letter and combining mark straddling it, both move into the addition. With plain ASCII longer than the limit, the cut stays at exactly `CONTENT_MAX_LENGTH`, as today. In every case, comment plus addition must equal the input text.

@@ -8,10 +8,13 @@
 import com.dravivan.basePro.service.impl.ServiceManager;
 import com.lanmenix.util.StringCommonUtil;
 
+import java.text.BreakIterator;
+
 /**
  * Comments on a share ("shareId" extra), or replies to a user of its comments ("toUser" extra,
- * 0 or absent for a plain comment). Text only: the first CONTENT_MAX_LENGTH characters are the
- * comment, any rest goes as its addition.
+ * 0 or absent for a plain comment). Text only: the comment is the longest start of the text that
+ * fits in CONTENT_MAX_LENGTH chars without cutting a visible character (an emoji, a surrogate pair
+ * or a letter with its marks) in two; any rest goes as its addition.
  */
 public class ShareCommentFragment extends PublishBaseFragment {
 
@@ -54,8 +57,9 @@
         String content = mContant.getText().toString();
         String addition = null;
         if (content.length() > CONTENT_MAX_LENGTH) {
-            addition = content.substring(CONTENT_MAX_LENGTH);
-            content = content.substring(0, CONTENT_MAX_LENGTH);
+            int split = findSplitIndex(content);
+            addition = content.substring(split);
+            content = content.substring(0, split);
         }
         ServiceManager.getInstance().getICircleService()
                 .reqComment(mShareId, content, addition, mToUser, mCallBack);
@@ -78,4 +82,26 @@
             showAlertConfirmTip(getString(Integer.parseInt(errorDesc)), null);
         }
     }
+
+    /**
+     * Returns where to cut a text longer than CONTENT_MAX_LENGTH: the last character boundary at
+     * or before CONTENT_MAX_LENGTH, so neither part starts or ends inside a visible character.
+     * When no such boundary lies above 0, it only keeps a surrogate pair together.
+     */
+    private int findSplitIndex(String content) {
+        int split = CONTENT_MAX_LENGTH;
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+        if (!iterator.isBoundary(split)) {
+            int previous = iterator.preceding(split);
+            if (previous != BreakIterator.DONE && previous > 0) {
+                return previous;
+            }
+            if (Character.isLowSurrogate(content.charAt(split))
+                    && Character.isHighSurrogate(content.charAt(split - 1))) {
+                split--;
+            }
+        }
+        return split;
+    }
 }
